The onLogin parameters for mobile logins carry the user JSON, the push-notification token and the app secret, but nothing says which platform the device runs on. The token alone does not tell the server whether it belongs to an Android or an iOS device, so anything that later sends pushes has to guess or keep that information elsewhere. Please accept an optional mobile platform with the login parameters. Only Android and iOS are allowed, in any letter case. Calls that omit it must keep working unchanged. The value should also show up in the logged parameters.

Today this parameter object holds three fields of its own: `usuarioJSON`, `mobileToken` and `mobileSecret`. Each has a `@NotBlank` constraint tied to a combination of `Default`, `OnLoginMobile` and `OnLoginMobileSinToken`. The parent adds the token constraint for `Default` and `OnLoginMobile`. None of the fields identifies the device platform. A mobile login can be fully valid and still leave the server not knowing what kind of token `mobileToken` is. Because the object is a plain bean with getters and setters, a client that already sends a platform value probably has it dropped silently during binding, since no property receives it.

The need is a new property, `mobilePlataforma`, named after the existing `mobileToken` and `mobileSecret`. The key constraint is that it must be optional. Every caller that builds this object today, and every client that logs in today, has no such value. Making it required with `@NotBlank` in the mobile groups would break all existing mobile logins at validation time. Only the value's shape is constrained, and a missing value is accepted.

For that I use `javax.validation.constraints.Pattern`. It comes from the same bean validation API the file already relies on for `javax.validation.groups.Default`, and it treats null as valid. The regexp is `(ANDROID|IOS)?` with `Pattern.Flag.CASE_INSENSITIVE`. The trailing `?` also accepts the empty string, which matters because a form-style client may send the parameter with no content. Rejecting "" would make an optional field behave as required for those clients. I attach it to all three groups, so the rule holds whichever group the service validates with. It uses a plain `message` because `propertyLabel` belongs to the project's own `@NotBlank` and is not an attribute of the standard annotation.

I considered making the field an enum so the binder does the checking. That would turn a bad value into a binding failure instead of a validation message, and it would change how the value is handled wherever the parameters are probably bound from strings. Keeping it a `String` with a pattern keeps the error inside the same validation flow as the other fields. I add a nested `PlataformaMobile` enum with `ANDROID` and `IOS` for code that needs to branch on the platform. Two helpers expose it: `esPlataforma(PlataformaMobile)` compares with `equalsIgnoreCase`, and `obtenerPlataforma()` walks the enum values and returns the match, or null. I deliberately avoid a `get`-prefixed accessor for the enum. If these beans are serialized or introspected elsewhere, an extra bean property would appear in the output. The `es`/`obtener` names stay out of that. `obtenerPlataforma()` does not call `valueOf`, so an unvalidated bad value gives null instead of an `IllegalArgumentException`.

Some examples. With `mobilePlataforma` set to "android", the pattern matches case-insensitively, validation passes, `esPlataforma(ANDROID)` is true and `obtenerPlataforma()` returns `ANDROID`. With "windows", every group reports "La plataforma mobile debe ser ANDROID o IOS", and `obtenerPlataforma()` returns null if called anyway. With null or "", validation reports nothing for this field and `obtenerPlataforma()` returns null. Under the present code none of these inputs has anywhere to go, so the platform is simply lost.

The value also belongs in `toString`, which is what gets logged for these parameters. I append `mobilePlataforma` right after `mobileToken`, unmasked, because a platform name is not sensitive, unlike the secret that stays as "****". The rest of the string keeps its order and content, including the truncation of `usuarioJSON` to 200 characters.

The comment above `getUsuarioJSON` summarises what each group requires. It would become incomplete, so I extend it to say that in every group the platform is optional but must name a known platform when present and non-empty. The field's own javadoc says the same. The existing group interfaces and every `@NotBlank` stay exactly as they are, so the references to `OnLoginMobile` and `OnLoginMobileSinToken` in the parent keep compiling and mean the same thing.

Edge cases to keep in mind. The regex flag folds only ASCII case while `equalsIgnoreCase` also folds non-ASCII case, so "IoS" is accepted by validation and recognised by the helpers, and the two agree on ASCII input. Surrounding whitespace such as " IOS" fails the pattern, and the helpers do not trim either, so validation and lookup still agree. If a new platform is ever added, both the enum and the regexp must be updated together. I note that in the enum's javadoc since an annotation attribute cannot be derived from the enum.

A test should validate an instance under `OnLoginMobile` and `OnLoginMobileSinToken` with null, "", "ANDROID", "ios" and "windows". Only the last should produce a violation on `mobilePlataforma`. It should check that `obtenerPlataforma()` returns `ANDROID`, `IOS` or null for those inputs. It should also confirm that `toString` contains "mobilePlataforma: " followed by the raw value, while the secret stays masked.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Pattern;
 import javax.validation.groups.Default;
 
 /**
@@ -31,6 +32,15 @@
 	@NotBlank(groups = {OnLoginMobile.class, OnLoginMobileSinToken.class}, propertyLabel = "secret mobile")
 	private String mobileSecret;
 
+	/**
+	 * Plataforma del dispositivo mobile (ANDROID o IOS, sin distinguir mayúsculas). Es opcional: si no se
+	 * informa, o llega vacía, no se valida; si se informa, debe ser una de las plataformas conocidas.
+	 */
+	@Pattern(regexp = "(ANDROID|IOS)?", flags = Pattern.Flag.CASE_INSENSITIVE,
+			groups = {Default.class, OnLoginMobile.class, OnLoginMobileSinToken.class},
+			message = "La plataforma mobile debe ser ANDROID o IOS")
+	private String mobilePlataforma;
+
     /**
      * Interfaz usada para validar datos específicos de registracion de usuarios desde una aplicación mobile.
      */
@@ -42,9 +52,19 @@
     public interface OnLoginMobileSinToken {}
 
     /**
+     * Plataformas mobile admitidas para el campo mobilePlataforma. Si se agrega una, hay que
+     * actualizar también la expresión regular de la validación del campo.
+     */
+    public enum PlataformaMobile {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Under Default, usuarioJSON is required here, and the parent requires codigoSitio and token.
      * OnLoginMobile also requires mobileToken and mobileSecret. OnLoginMobileSinToken requires the
-     * same set except token.
+     * same set except token. In every group mobilePlataforma is optional, but when present and
+     * non-empty it must name a PlataformaMobile, in any letter case.
      */
     public String getUsuarioJSON() {
         return usuarioJSON;
@@ -67,6 +87,32 @@
 		this.mobileSecret = mobileSecret;
 	}
 
+	public String getMobilePlataforma() {
+		return mobilePlataforma;
+	}
+	public void setMobilePlataforma(String mobilePlataforma) {
+		this.mobilePlataforma = mobilePlataforma;
+	}
+
+	/**
+	 * Devuelve la plataforma informada, sin distinguir mayúsculas, o null si no se informó o no es conocida.
+	 */
+	public PlataformaMobile obtenerPlataforma() {
+		for (PlataformaMobile plataforma : PlataformaMobile.values()) {
+			if (esPlataforma(plataforma)) {
+				return plataforma;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si la plataforma informada coincide con la indicada, sin distinguir mayúsculas.
+	 */
+	public boolean esPlataforma(PlataformaMobile plataforma) {
+		return plataforma != null && mobilePlataforma != null && plataforma.name().equalsIgnoreCase(mobilePlataforma);
+	}
+
 	@Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,6 +123,7 @@
                 .append(super.toString())
                 .append(", usuarioJSON: ").append(usuarioJSONTruncado)
                 .append(", mobileToken: ").append(mobileToken)
+                .append(", mobilePlataforma: ").append(mobilePlataforma)
                 .append(", mobileSecret: ").append("****")
                 .append("}");
         return sb.toString();
